Creating a transition and creating a pseudostate both end with the same handling of failed commands: a missing transaction and any other failure are translated into the editor's own exception by identical code written out twice. A change to one can easily miss the other, and callers would then see different errors for the same failure. That translation should be stated once, with every error key and message unchanged.

Both creation paths run a command against the entity store and then translate whatever goes wrong. In each of them a BadTransactionException becomes an InvalidEditingException with the key "badTransaction" and the text "Transaction should be set.", and any other Exception, apart from the UMLSemanticsException that the transition path catches first, becomes one with the key "hasException" and the message of the caught exception. The two pairs of catch clauses are identical, so nothing ties them together except that someone once typed the same strings twice. Rewording the transaction text or adding another recognised failure means remembering both spots, and forgetting one gives API users two answers to one problem.

I want a single private method that takes the caught exception and returns the InvalidEditingException to throw. Returning it, with the throw left at the call site, matters for the compiler as much as for the reader: the catch block visibly ends there, so the flow after the try is the same as today. The alternative would be to pull the whole command execution into a shared method, but the transition path calls execute while the pseudostate path calls perform and then reads the created model, so that would need a callback or flags to hide a small amount of repetition. Private visibility also keeps the method out of reach of ActivityDiagramEditorImpl, which extends this class and overrides some of its protected methods; nothing there needs to change.

The one thing to get right is the order of the checks. Today the BadTransactionException clause comes before the general one, so the specific type wins. An instanceof test placed first in the method keeps that precedence, and it matches subclasses exactly as a catch clause does. With a BadTransactionException, the present clauses give "badTransaction" and "Transaction should be set." whatever its own message says, and the new method gives the same pair. With an IllegalStateException carrying "no parent", both give "hasException" and "no parent". If the message is null, null is passed along in both versions.

Just above the transition path's clauses there is a branch that also builds a "hasException" error. I leave it alone, because it is the fallback of a separate chain of conditions and reads best beside it. Folding it in would also make its result depend on the type test, which is not a question that branch asks now. The only side effect I can find is that the stack trace of the thrown exception gains one frame, since the object is now constructed inside the method. The original exception is not attached as a cause today, and I keep it that way.

A test should pin down both paths with the same two failures: creating a transition and creating a pseudostate without an open transaction should each report "badTransaction" with the fixed text, and a command that fails with some other runtime exception should report "hasException" with that exception's message. The transition case probably needs valid ends so that the failure really comes from the command.

@@ -133,13 +133,27 @@
       } else {
         throw new InvalidEditingException("hasException", e.getMessage());
       }
-    } catch (BadTransactionException e) {
-      throw new InvalidEditingException("badTransaction", "Transaction should be set.");
     } catch (Exception e) {
-      throw new InvalidEditingException("hasException", e.getMessage());
+      throw toInvalidEditingException(e);
     }
 
     return transition;
+  }
+
+  /**
+   * Translates a failure of an editing command into the exception reported to API users.
+   * 
+   * @param e
+   *          the exception raised while the command was running.
+   * @return the exception to be thrown to the caller.
+   */
+  private InvalidEditingException toInvalidEditingException(Exception e) {
+    // A missing transaction has its own key and a fixed text. Any other failure is passed through
+    // with its own message.
+    if (e instanceof BadTransactionException) {
+      return new InvalidEditingException("badTransaction", "Transaction should be set.");
+    }
+    return new InvalidEditingException("hasException", e.getMessage());
   }
 
   protected void checkDiagramType(UDiagram ad) throws InvalidEditingException {
@@ -321,10 +335,8 @@
       command.setParentState(newParent);
       command.perform(entityStore);
       created = command.getCreatedModel();
-    } catch (BadTransactionException e) {
-      throw new InvalidEditingException("badTransaction", "Transaction should be set.");
     } catch (Exception e) {
-      throw new InvalidEditingException("hasException", e.getMessage());
+      throw toInvalidEditingException(e);
     }
     // A command that completes without producing a pseudostate is still treated as a parameter
     // error.
